The disabled-row rule (a flag equal to 1) is written out separately in the selectability check and in the drop-down rendering. The two could drift apart, leaving a row that looks greyed out but is still selectable, or the reverse. The rule should live in one place, with behaviour unchanged.

Today `isEnabled` tests `adapterData.get(position).getDisable_flag()==1` and then spells out both outcomes with an if/else that returns false or true. `getDropDownView` repeats the same comparison, `getDisable_flag() == 1`, to decide between grey text with a visible subheader and black text with the subheader set to GONE. The class comment says both methods must read the same flag, yet nothing in the code enforces that. Someone changing the meaning of "disabled" in one method could easily miss the other. `getDropDownView` also calls `adapterData.get(position)` three times in a row for the same row.

I want one private predicate, `isRowDisabled(position)`, that holds the `== 1` comparison and the comment explaining it. `isEnabled` then becomes a single return of its negation, and `getDropDownView` branches on the same call. I considered putting the test on `Agencies_list` itself, but that model belongs to another part of the program. I also want the rule kept as this adapter's view of the flag, so the helper stays private to the adapter. Inside `getDropDownView` I fetch the row once into a local `agency` and use it for the name and the message, which cuts the lookups from three to two.

Behaviour must not change. A row with disable flag 1 gives `isEnabled` false and greys out in the drop-down, both before and after. A row with flag 0 gives true and black text with the subheader hidden. A row with any other value, such as 2, is still treated as enabled by both methods, because the test remains exact equality with 1. An out-of-range position still throws from `adapterData.get` just as before, since the helper indexes the list the same way. The constructor, `getItem` and `getView` are untouched, so the construction in `NewCaseActivity` with its `agenciesLists` keeps working as it does now.

A test should pin down that, for flag values 0, 1 and 2, `isEnabled` returns true, false and true. It should also check that `getDropDownView` shows the subheader only for 1, so the two methods stay in agreement.

@@ -40,12 +40,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the value 1 disables a row; 0 or any other value leaves it selectable.
-        if (adapterData.get(position).getDisable_flag()==1) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isRowDisabled(position);
+    }
+
+    /**
+     * Shared by isEnabled and getDropDownView so the greyed-out look and the selectability of a
+     * row always come from the same test. Only the value 1 disables a row; 0 or any other value
+     * leaves it selectable.
+     */
+    private boolean isRowDisabled(int position) {
+        return adapterData.get(position).getDisable_flag() == 1;
     }
 
     @Override
@@ -85,12 +89,13 @@
         View v = inflter.inflate(R.layout.text_spiner_agency, null);
         TextView title = (TextView) v.findViewById(R.id.header);
         TextView subheader = (TextView) v.findViewById(R.id.subheader);
-        title.setText(adapterData.get(position).getAgency_name());
-        subheader.setText(adapterData.get(position).getDisable_msg());
+        Agencies_list agency = adapterData.get(position);
+        title.setText(agency.getAgency_name());
+        subheader.setText(agency.getDisable_msg());
 
         // Flagged rows turn grey and show the message; others turn black and hide it with GONE so
         // it takes no space.
-        if (adapterData.get(position).getDisable_flag() == 1) {
+        if (isRowDisabled(position)) {
             title.setTextColor(Color.GRAY);
             subheader.setTextColor(Color.GRAY);
             subheader.setVisibility(View.VISIBLE);
